An update response can say that an update exists and where to download it, but it cannot say what the update contains. Any screen that offers the update has nothing to show the user about what changed. The response should be able to carry optional release notes alongside the existing details. The notes must survive being passed through a Parcel and must count when two responses are compared or hashed. Everything that builds a response today, including the negative answer and the five-argument positive answer, must keep working unchanged, with no notes attached.

Today the class holds six pieces of state: the `updateAvailable` flag and five strings for the package, version name, version code, instance id and download URL. The two factories produce these. `createNegative()` gives a false flag with every string null. `createPositive(...)` takes the five strings and sets the flag to true. The Parcelable plumbing writes the flag as a byte and then the five strings in a fixed order, and `equals` and `hashCode` fold in all six values. The parser builds responses only through these two factories. The UI checks `updateAvailable`, and the install task reads `packageName`, `instanceId` and `updateUrl`.

Nothing in this object describes the update itself. A screen that decides to show an update can display a version name, but it has no place to get a short description of the changes. The gap is in this class, because it is the value passed from the network layer to the service and the UI. Until the response can hold the notes, no layer downstream can show them.

I plan to add one more nullable string, `releaseNotes`, as a public final field in the style of the other five. Every place that deals with the full set of fields has to learn about it. That means the constructor, the positive factory, `writeToParcel`, the Parcel constructor, `equals` and `hashCode`. The header comment currently says the Parcel code writes and reads "the six fields" and that equals and hashCode compare "all six fields". Those counts become false, so I update them to seven and mention the optional notes.

Compatibility decides the shape. The parser calls the five-argument `createPositive`, and other code may call the public six-argument constructor directly. Neither signature can change. The six-argument constructor therefore delegates with `this(...)` to a new seven-argument constructor, passing null for the notes. The five-argument `createPositive` delegates to a new six-argument overload, also passing null. Existing callers compile and get exactly the values they got before, plus a null `releaseNotes`. A parser that later reads notes from the server can call the longer overload.

I considered building the notes into the object after construction, for example with a setter or a builder. That would break the pattern this class follows, where every field is final and set once. It would also make the object mutable while it is being passed through parcels and compared. An overload keeps the class immutable and matches how the factories already work, so I prefer it.

`createNegative()` stays as it is. It still calls the six-argument constructor, which now supplies null notes. That fits the header's statement that a negative answer has every string null, and that statement remains true. I considered changing it to call the seven-argument constructor directly, but that adds nothing and widens the change.

For the Parcel code, the one rule that matters is stated in the javadoc above the Parcel constructor: reads must mirror writes exactly. I append `dest.writeString(this.releaseNotes)` after the URL and read it with `in.readString()` after the URL, so the order of the existing six values does not move. The comment in `writeToParcel` currently says that the null strings of a negative response survive `writeString`/`readString`. I widen it to say that absent release notes on a positive response behave the same way, since that case is new. Parcels of this type move between components at runtime and are not stored, so appending a field does not break any saved data.

In `equals`, the last comparison is currently a `return !(...)` on `updateUrl`. I turn that into the same `if (...) return false;` shape as the other string checks. Then I add a null-safe comparison for `releaseNotes` as the final `return`. This keeps the null-safe semantics for the URL exactly as before. In `hashCode`, one more `31 * result + ...` step folds in the notes, and null contributes 0.

Here is an example. Take two positive responses with package "io.crash.demo", version name "1.1", version code "2", instance id "abc" and URL "u". One carries notes "Fixes crash on start" and the other carries none. With the present lines the first cannot be built at all, because `createPositive` has no parameter for notes. With the new lines both can be built, and `equals` returns false because one `releaseNotes` is null and the other is not. Two responses built with the five-argument factory from the same strings still compare equal, since both have null notes.

For `createNegative()`, the present `hashCode` gives 0: the flag term is 0 and every string term is 0. With the new line the result is `31 * 0 + 0`, still 0, so the comment saying the negative hash is 0 stays accurate. Positive responses without notes get a hash that differs from today's, because there is one more multiplication by 31. Nothing stores these hashes, though, and equal objects still hash equally, so this difference is harmless.

Edge cases are few. Empty-string notes are kept as an empty string and not collapsed to null, and that difference matters in `equals`. Very long notes are just a longer string in the parcel. A null package or URL on a positive response behaves exactly as it did before.

A test should check several things. A positive response with notes survives a write/read round trip through a Parcel with all seven values intact, and in particular the URL is not shifted into the notes. The five-argument factory and the six-argument constructor produce null notes. Two responses differing only in notes are unequal. The negative response still hashes to 0. The existing parser assertions on `updateAvailable` and `versionCode` should pass without modification.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an update check and can be passed through Android Parcels. The two factories
  * build either a negative answer, with every string null, or a positive one carrying the package,
- * version name, version code, instance id and download URL. writeToParcel and the Parcel
- * constructor must write and read the six fields in the same order, and CREATOR is what Android
- * calls to rebuild an instance from a parcel. equals and hashCode compare all six fields with
- * null-safe checks, so two responses match only when every field matches.
+ * version name, version code, instance id, download URL and optional release notes, which are null
+ * when none are given. writeToParcel and the Parcel constructor must write and read the seven
+ * fields in the same order, and CREATOR is what Android calls to rebuild an instance from a
+ * parcel. equals and hashCode compare all seven fields with null-safe checks, so two responses
+ * match only when every field matches.
  */
 package io.crash.air.core;
 
@@ -18,6 +19,8 @@
   public final String versionCode;
   public final String instanceId;
   public final String updateUrl;
+  /** Text describing what the update changes, or null when no notes were provided. */
+  public final String releaseNotes;
 
 
   public static AppUpdateResponse createNegative() {
@@ -26,12 +29,26 @@
 
   public static AppUpdateResponse createPositive(String packageName, String versionName,
       String versionCode, String instanceId, String updateUrl) {
+    return createPositive(packageName, versionName, versionCode, instanceId, updateUrl, null);
+  }
+
+  /**
+   * Builds a positive response that also carries release notes to show the user. The notes may
+   * be null when the server sends none.
+   */
+  public static AppUpdateResponse createPositive(String packageName, String versionName,
+      String versionCode, String instanceId, String updateUrl, String releaseNotes) {
     return new AppUpdateResponse(true, packageName, versionName, versionCode, instanceId,
-        updateUrl);
+        updateUrl, releaseNotes);
   }
 
   public AppUpdateResponse(boolean updateAvailable, String packageName, String versionName,
       String versionCode, String instanceId, String updateUrl) {
+    this(updateAvailable, packageName, versionName, versionCode, instanceId, updateUrl, null);
+  }
+
+  public AppUpdateResponse(boolean updateAvailable, String packageName, String versionName,
+      String versionCode, String instanceId, String updateUrl, String releaseNotes) {
 
     this.updateAvailable = updateAvailable;
     this.packageName = packageName;
@@ -39,6 +56,7 @@
     this.versionCode = versionCode;
     this.instanceId = instanceId;
     this.updateUrl = updateUrl;
+    this.releaseNotes = releaseNotes;
   }
 
   @Override public int describeContents() {
@@ -49,14 +67,15 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The flag is written as byte 1 or 0, and the reader treats any non-zero byte as true. The
-    // null strings of a negative response are written with writeString and come back as null from
-    // readString.
+    // null strings of a negative response, and absent release notes on a positive one, are
+    // written with writeString and come back as null from readString.
     dest.writeByte(updateAvailable ? (byte) 1 : (byte) 0);
     dest.writeString(this.packageName);
     dest.writeString(this.versionName);
     dest.writeString(this.versionCode);
     dest.writeString(this.instanceId);
     dest.writeString(this.updateUrl);
+    dest.writeString(this.releaseNotes);
   }
 
   /**
@@ -70,6 +89,7 @@
     this.versionCode = in.readString();
     this.instanceId = in.readString();
     this.updateUrl = in.readString();
+    this.releaseNotes = in.readString();
   }
 
   public static final Parcelable.Creator<AppUpdateResponse> CREATOR =
@@ -99,7 +119,10 @@
       return false;
     if (instanceId != null ? !instanceId.equals(that.instanceId) : that.instanceId != null)
       return false;
-    return !(updateUrl != null ? !updateUrl.equals(that.updateUrl) : that.updateUrl != null);
+    if (updateUrl != null ? !updateUrl.equals(that.updateUrl) : that.updateUrl != null)
+      return false;
+    return !(releaseNotes != null ? !releaseNotes.equals(that.releaseNotes)
+        : that.releaseNotes != null);
   }
 
   @Override
@@ -112,6 +135,7 @@
     result = 31 * result + (versionCode != null ? versionCode.hashCode() : 0);
     result = 31 * result + (instanceId != null ? instanceId.hashCode() : 0);
     result = 31 * result + (updateUrl != null ? updateUrl.hashCode() : 0);
+    result = 31 * result + (releaseNotes != null ? releaseNotes.hashCode() : 0);
     return result;
   }
 }
